The bag builder tests only ever ask whether a value is present, using a row of `assertTrue(...contains(...))` calls. For a bag that misses the point: a bag is defined by how many times each value occurs. The varargs case passes 0 twice, but only the total size reflects that. A bag that held 1 twice and 0 once would still pass. The presence checks should become checks of each value's exact count, so every test states the full multiset it expects. The header comment should describe the new checks.

Every test in this class builds an `ImmutableExamplePBagType` and then checks `result.integers()` the same way. It asserts the total `size()`, then makes one `Assert.assertTrue(result.integers().contains(Integer.valueOf(n)))` call per expected value. The header comment states the policy outright: a bag has no index order, so contents are checked only through size and contains. The reasoning behind that is fine, since there is no index to compare against. But `contains` is a set-shaped question, and the thing under test is a bag.

The weak spot is `testAddVarArgs`. It feeds the builder 0, 1, 0, 2. The comment above the call says the duplicated 0 is counted twice, which is why the size is 4 rather than 3. Yet nothing checks that the 0 is the value appearing twice. The assertions are size 4 plus presence of 0, 1 and 2. A bag holding {0, 1, 1, 2} passes just as well, and so does {0, 1, 2, 2}. So the one behaviour the test exists to show is only pinned indirectly, through a total that many wrong multisets share.

The other three tests have the same gap in a milder form. In `testAdd`, `testSet` and `testAddAll` every value is expected exactly once. Size plus contains happens to be enough there, because with three (or six) distinct values present and that exact size, no room is left for a duplicate. That inference is something the reader has to do, though, and it breaks down the moment anyone edits the inputs to include a repeat.

The idiom that says what a bag means is the occurrence count. `java.util.Collections.frequency(Collection<?>, Object)` is in the standard library and gives exactly that. For the varargs input it returns 2 for 0, 1 for 1 and 1 for 2, a statement that fits only the intended bag. It also subsumes the `contains` checks, since a count of 1 or more implies presence. So I replace each `contains` assertion with an exact-count assertion rather than adding count checks next to it. That swaps the awkward idiom for the precise one and loosens nothing.

I considered comparing the result to an expected `PBag` built with `HashTreePBag.from(...)` through `assertEquals`. That would make each test one line. But it relies on the equality contract between whatever bag the generated builder returns and a `HashTreePBag`. That is probably multiset equality, but I would have to confirm it for the generated type. Frequency counts rely only on `Collection` iteration and `equals` on `Integer`, so they hold whatever concrete bag comes back. A failure also names the exact value whose count is off, instead of printing two whole bags. So I keep the `size()` assertions and express the contents as counts.

Writing `Assert.assertEquals(1L, (long) Collections.frequency(result.integers(), Integer.valueOf(0)))` fifteen times would be noisier than what is there now. I add one private static helper, `assertCount(expected, bag, value)`, at the bottom of the class. It takes the collection as `Collection<?>` so it does not depend on the exact generic signature of `integers()`. It boxes the `int` with `Integer.valueOf`, as the file already does in its builder calls and assertions, and compares as `long` to match the existing `3L`/`4L`/`6L` style. Each call site then reads as "0 occurs once" or "0 occurs twice", which is the vocabulary a bag test should use.

That needs imports for `java.util.Collection` and `java.util.Collections`, placed in alphabetical order ahead of the `HashSet` and `Set` imports. The header comment's sentence about checking only through size and contains becomes false, so I rewrite it to say that contents are checked through size and the number of times each value occurs.

The concrete expectations follow from the inputs already in the tests. `testAdd` adds 0, 1 and 2 separately, so each has count 1. `testAddVarArgs` gets count 2 for 0 and 1 each for 1 and 2, summing to the asserted size of 4. `testSet` passes a `HashTreePBag.from` of a three-element `HashSet`, so each of 0, 1, 2 has count 1. The later check that setting `HashTreePBag.empty()` yields an empty bag stays exactly as it is. `testAddAll` adds a six-element set and then an empty set, so 0, 1, 2, 10, 11 and 12 each have count 1.

For an example of the difference, suppose the builder's varargs path wrongly turned 0, 1, 0, 2 into {0, 1, 1, 2}. Today the size is 4 and contains answers true for 0, 1 and 2, so the test passes. With the new checks, the count of 0 is 1 where 2 is expected, and the assertion on 0 fails. For a correct build of {0, 1, 0, 2}, both versions pass, and the new one also shows the expected multiset plainly.

Nothing outside the class refers to it, and the helper is private. No test loses an assertion: every former `contains` check is replaced by a strictly stronger count check on the same value, and every `size()` check stays.

@@ -1,12 +1,15 @@
 /*
  * Exercises the builder of the bag-typed example, whose integers() is a pcollections PBag. Because
- * a bag has no index order, contents are checked only through size and contains. The tests add
- * single values, varargs and whole collections, and also replace the contents with a ready-made
- * PBag. Together they show that a bag keeps repeated values, and that the adding paths and the
- * replacing setter end in the same contents.
+ * a bag has no index order, contents are checked through size and through the number of times each
+ * value occurs, which is what defines a bag. The tests add single values, varargs and whole
+ * collections, and also replace the contents with a ready-made PBag. Together they show that a bag
+ * keeps repeated values, and that the adding paths and the replacing setter end in the same
+ * contents.
  */
 package org.pelvinix.immutables.pcollections.tests.examples;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,9 +30,9 @@
 
     final ImmutableExamplePBagType result = builder.build();
     Assert.assertEquals(3L, result.integers().size());
-    Assert.assertTrue(result.integers().contains(Integer.valueOf(0)));
-    Assert.assertTrue(result.integers().contains(Integer.valueOf(1)));
-    Assert.assertTrue(result.integers().contains(Integer.valueOf(2)));
+    assertCount(1L, result.integers(), 0);
+    assertCount(1L, result.integers(), 1);
+    assertCount(1L, result.integers(), 2);
   }
 
   @Test public void testAddVarArgs()
@@ -41,9 +44,10 @@
 
     final ImmutableExamplePBagType result = builder.build();
     Assert.assertEquals(4L, result.integers().size());
-    Assert.assertTrue(result.integers().contains(Integer.valueOf(0)));
-    Assert.assertTrue(result.integers().contains(Integer.valueOf(1)));
-    Assert.assertTrue(result.integers().contains(Integer.valueOf(2)));
+    // The repeated value is the one counted twice; the others occur once.
+    assertCount(2L, result.integers(), 0);
+    assertCount(1L, result.integers(), 1);
+    assertCount(1L, result.integers(), 2);
   }
 
   @Test public void testSet()
@@ -60,9 +64,9 @@
 
     final ImmutableExamplePBagType result = builder.build();
     Assert.assertEquals(3L, result.integers().size());
-    Assert.assertTrue(result.integers().contains(Integer.valueOf(0)));
-    Assert.assertTrue(result.integers().contains(Integer.valueOf(1)));
-    Assert.assertTrue(result.integers().contains(Integer.valueOf(2)));
+    assertCount(1L, result.integers(), 0);
+    assertCount(1L, result.integers(), 1);
+    assertCount(1L, result.integers(), 2);
     // The same builder is reused after build(). Setting an empty bag discards the three values set
     // above, so the second value is empty; this relies on build() leaving the builder usable.
     Assert.assertTrue(builder.integers(HashTreePBag.empty()).build().integers().isEmpty());
@@ -91,11 +95,22 @@
 
     final ImmutableExamplePBagType result = builder.build();
     Assert.assertEquals(6L, result.integers().size());
-    Assert.assertTrue(result.integers().contains(Integer.valueOf(0)));
-    Assert.assertTrue(result.integers().contains(Integer.valueOf(1)));
-    Assert.assertTrue(result.integers().contains(Integer.valueOf(2)));
-    Assert.assertTrue(result.integers().contains(Integer.valueOf(10)));
-    Assert.assertTrue(result.integers().contains(Integer.valueOf(11)));
-    Assert.assertTrue(result.integers().contains(Integer.valueOf(12)));
+    assertCount(1L, result.integers(), 0);
+    assertCount(1L, result.integers(), 1);
+    assertCount(1L, result.integers(), 2);
+    assertCount(1L, result.integers(), 10);
+    assertCount(1L, result.integers(), 11);
+    assertCount(1L, result.integers(), 12);
+  }
+
+  /**
+   * Asserts that {@code value} occurs exactly {@code expected} times in {@code bag}.
+   */
+  private static void assertCount(
+    final long expected,
+    final Collection<?> bag,
+    final int value)
+  {
+    Assert.assertEquals(expected, (long) Collections.frequency(bag, Integer.valueOf(value)));
   }
 }
